Banner creators have no say over what appears when a banner's image is late or cannot be had. While a remote image is being fetched the image area gets nothing, a fetch that yields nothing leaves it that way, and a drawable name the app does not have cancels the whole campaign even if its text and button are fine. Let whoever creates the banner optionally supply an app drawable to show during a remote fetch, and another to show when the node's image is absent or cannot be loaded. Creators that supply neither must see today's behaviour.

The image node has three ways to end without a picture, and each is treated differently today. An empty source hides the image view and, for one layout type, also cancels campaignScope. A source containing "http" is fetched, and a null result is passed over in silence. Any other source is looked up as a drawable, and a failed lookup cancels campaignScope with "RESOURCE_FETCHING_FAILED". Nobody creating the banner can influence any of these outcomes.

The remote case also has a gap in time. Between the onResourceFetching call and the moment the drawable reaches the view, the fetch runs under Dispatchers.IO and nothing is put in the image view. On a slow connection the banner probably shows text over an empty background for as long as that takes. If the result is null, this state simply becomes permanent, because the only assignment sits inside the null check.

So there are two distinct wishes: something to show while waiting, and something to show when there is nothing to wait for any more. I keep them as two options rather than one. A loading picture often looks like loading, and that is the wrong thing to leave up for a campaign whose image never comes. A creator who wants the same picture for both can pass the same id twice.

I make them constructor parameters, not properties read from the campaign node. Reading a new key from the node's properties would amount to inventing a field in the campaign format, which the sending side would then have to know. The picture for a failure should also ship with the app, since it is needed exactly when fetching does not work. The creator of the renderer is the one who knows which drawables the app has.

Both parameters are resource ids of type Int with a default of 0, meaning none. I considered taking Drawable instances, but one instance handed to several renderers would be shared between several image views, and drawables carry bounds and a callback to their view. With an id, each renderer loads its own. The parameters go last with defaults, so CampaignContainer, which constructs BannerRenderer, should still compile as it stands and get the present results until it chooses to pass something.

Loading by id already exists in loadDrawable: after getIdentifier it checks that the id is above 0, calls ActivityCompat.getDrawable and turns an exception into null. I move that tail into a small function taking an id and let loadDrawable delegate to it. The id 0 therefore means "nothing" for both a name the app lacks and an option that is not set, and a bad id supplied by a creator behaves as if none were given instead of throwing out of the render.

Take a node whose src is "hero_banner" in an app without such a drawable. Today getIdentifier gives 0, loadDrawable gives null, and campaignScope is cancelled with "RESOURCE_FETCHING_FAILED". With a valid fallback id, loadDrawable still gives null, but the fallback drawable takes its place, it is set on the image view, and the cancel is not reached. With the fallback left at 0 the second lookup is null as well, and the same cancellation follows with the same message.

Now take a remote source whose fetch returns null. Today the null check fails and the view is left untouched. With both options set, the placeholder is put in the view before the fetch starts and the fallback replaces it afterwards. With only the placeholder set, it stays up after the failure, which I think beats blanking the view again, and I say so in the parameter's comment. With neither set, no assignment happens, as now. A successful fetch replaces the placeholder and never loads the fallback.

The empty source needs a little more care, because that branch returns before imageRenderer.applyAll() is called. If I only set a drawable there, the fallback would appear without the node's own styling. So when a fallback can be loaded, that branch applies the renderer first, shows the fallback and returns, before it gets to hiding the view or cancelling. Without one it runs on into the existing lines. The placeholder plays no part here, since nothing is being fetched.

That does mean applyAll will now run for a node without a source, which it does not today. It probably only applies properties that are present, but this still has to be checked in ImageInlineRenderer. The exposure is limited to creators who have supplied a loadable fallback, so existing campaigns do not take that path.

Ordering between placeholder and final image matters. The current code sets images by launching on a fresh CoroutineScope with Dispatchers.Main, so that the image is still set if campaignScope was cancelled meanwhile. I keep that form and put it in one helper used by all the assignments. Launches on Dispatchers.Main are queued in the order they are posted, and the placeholder is posted before the fetch begins, so it cannot land on top of the fetched image.

Cancellation during the fetch stays as it is. The withContext call includes campaignScope's context, so if that scope is cancelled the call throws and the code after it does not run; the fallback is then not shown, which is right for a campaign that has been called off. What needs checking is whether loadResource or the callback itself cancels the scope on a failed download. If it does, the fallback would not be reached for that failure, and that would have to be settled there.

The image view can be null if the layout lacks the id. A found drawable is then quietly dropped by the safe call, without cancelling. I let a fallback follow the same rule, so that a fallback is treated just like a proper image. The opening comment says that a missing drawable or source cancels campaignScope, and that is now only true without a usable fallback, so it has to be reworded, as does the remark about the one layout type in the empty branch.

Tests should pin the default first: with neither option, an unknown drawable name cancels the scope, and a null fetch sets nothing. Then with a fallback, the unknown name, the null fetch and the empty source for layout type "2341ifb0" each end with the fallback in the view and the scope still active. A suspended fetch should show the placeholder until it completes and the fetched drawable after. A fallback id that cannot be loaded should behave exactly like 0.

@@ -4,8 +4,10 @@
  * Button, Image and Text leaves to element classes that apply their properties to views found by
  * id in one lazily inflated layout; each container's properties then go to the card. Images from a
  * URL are fetched on the IO dispatcher through the resource callback, other sources are looked up
- * as drawable resources, and results are set on the main thread. A missing drawable, or a missing
- * image source for one layout type, cancels campaignScope.
+ * as drawable resources, and results are set on the main thread. The creator may supply a
+ * placeholder drawable, shown while a URL is being fetched, and a fallback drawable, shown when the
+ * node's image is absent or cannot be loaded. Without a usable fallback, a missing drawable, or a
+ * missing image source for one layout type, cancels campaignScope.
  */
 package com.webengage.personalization
 
@@ -34,7 +36,21 @@
     private val context: Context,
     private val parent: ViewGroup,
     private val data: WECampaignContent,
-    private val resourceFetchCallback: ResourceCallback
+    private val resourceFetchCallback: ResourceCallback,
+
+    /**
+     * Drawable resource shown in the image view while an image is fetched from a URL, or 0 for
+     * none. It stays in place if the fetch yields nothing and there is no fallback. Nodes whose
+     * image does not come from a URL never show it.
+     */
+    private val placeholderImageRes: Int = 0,
+
+    /**
+     * Drawable resource shown when the image node has no source or its image cannot be loaded, or
+     * 0 for none. When it is shown, the missing image neither hides the image view nor cancels the
+     * campaign. An id that cannot be loaded counts as none.
+     */
+    private val fallbackImageRes: Int = 0
 
 ) : CampaignRenderer() {
 
@@ -143,10 +159,18 @@
         val resPath = campaignContent.properties["src"]?.toString() ?: ""
 
         if(resPath.isEmpty()){
+            // The fallback stands in for the node's image, so it gets the node's styling too.
+            val fallback = loadFallbackImage()
+            if (fallback != null) {
+                imageRenderer.applyAll()
+                showImage(imageView, fallback)
+                return
+            }
+
             imageView?.visibility = View.GONE
 
-            // Only for this layout type does an absent source abort the whole campaign; otherwise
-            // just the image view is hidden.
+            // Without a fallback, only for this layout type does an absent source abort the whole
+            // campaign; otherwise just the image view is hidden.
             if(data.layoutType.equals("2341ifb0", true)){
                 campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
             }
@@ -156,24 +180,27 @@
 
         if (resPath.contains("http") || resPath.contains("https")) {
             resourceFetchCallback.onResourceFetching(resPath)
+            // Posted to the main thread before the fetch starts, so it can never replace the
+            // fetched image.
+            val placeholder = loadImageResource(placeholderImageRes)
+            if (placeholder != null) {
+                showImage(imageView, placeholder)
+            }
             // The fetch runs on IO under campaignScope's context, so cancelling that scope also
             // cancels the fetch.
             val bitmap = withContext(campaignScope.coroutineContext + Dispatchers.IO) {
                 imageRenderer.loadResource(WeakReference(resourceFetchCallback))
             }
-            if (bitmap != null) {
-                // This launch uses a new scope, so the image is still set even if campaignScope
-                // was cancelled meanwhile.
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageView?.setImageDrawable(bitmap)
-                }
+            // With neither a fetched image nor a fallback the view is left as it is, showing the
+            // placeholder if there was one.
+            val image = bitmap ?: loadFallbackImage()
+            if (image != null) {
+                showImage(imageView, image)
             }
         } else {
-            val drawable = loadDrawable(resPath)
+            val drawable = loadDrawable(resPath) ?: loadFallbackImage()
             if (drawable != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageView?.setImageDrawable(drawable)
-                }
+                showImage(imageView, drawable)
             } else {
                 campaignScope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
             }
@@ -184,13 +211,34 @@
         // getIdentifier returns 0 when the app has no drawable of that name, which yields null;
         // exceptions from loading are swallowed and also yield null.
         val resID = context.resources.getIdentifier(data, "drawable", context.applicationContext.packageName)
-        if( resID > 0) {
+        return loadImageResource(resID)
+    }
+
+    /**
+     * Loads a drawable by resource id. Yields null for 0, which stands for "no resource", and for
+     * an id that cannot be loaded.
+     */
+    private fun loadImageResource(resID: Int): Drawable? {
+        if (resID > 0) {
             try {
                 return ActivityCompat.getDrawable(context, resID)
             } catch (ex: Exception) {
             }
         }
         return null
+    }
+
+    /**
+     * Returns the creator's fallback image, or null when none was supplied or it cannot be loaded.
+     */
+    private fun loadFallbackImage(): Drawable? = loadImageResource(fallbackImageRes)
+
+    private fun showImage(imageView: AppCompatImageView?, image: Drawable) {
+        // This launch uses a new scope, so the image is still set even if campaignScope was
+        // cancelled meanwhile. Images appear in the order of the calls.
+        CoroutineScope(Dispatchers.Main).launch {
+            imageView?.setImageDrawable(image)
+        }
     }
 
     private fun renderButton(campaignContent: WECampaignContent) {
